The store counts dropped events per log source and reason, but nothing reads those counts back. A caller has to write its own SQL against the table. The store should be able to report the current dropped count for a source and reason, including zero when nothing was dropped.

Today recordDropped is the only code that touches log_event_dropped. It seeds a zero row with CONFLICT_IGNORE and then adds count with an UPDATE keyed by log_source and reason. The counter can only be written. Whoever wants to report or upload those numbers has to know the table and column names and query the database directly, which defeats the point of keeping that schema inside this class.

I want a read method next to recordDropped that takes the same reason and logSource pair and returns a long. It should query by the same key, built the same way: logSource and the reason ordinal as a String. That way it matches exactly the rows the UPDATE touches. I considered having recordDropped return the new total, but that changes its signature for existing callers and still gives no way to read without writing. I also considered a method returning every row as a map, but that needs a key type this file does not have. A single-key lookup is the smallest thing that fits the existing write path.

The main edge case is a pair that was never recorded. There is no row then, so moveToFirst returns false and the method returns 0 rather than throwing. That matches the zero that recordDropped would seed anyway. The Cursor is closed with try-with-resources, as loadEvents already does. The method reads through the store's own database field, as recordDropped writes through it. The header comment lists what loadEvents, recordDropped, runGuarded and toInClause do, so it gains loadDropped.

A test should pin down a few cases. Recording 3 and then 2 for one source and reason makes the new method return 5. Today the only way to see that 5 is a raw SELECT. A different reason for the same source still returns 0, and so does a source that was never recorded, since no row exists for it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the upload queue in one SQLiteDatabase. loadEvents reads a context's events by backend,
- * priority ordinal and Base64 extras, and recordDropped keeps a count per source and reason.
- * runGuarded wraps GuardedWork, such as StoreAction, in a transaction, and toInClause formats
- * StoredEvent ids for an SQL IN filter.
+ * priority ordinal and Base64 extras, recordDropped keeps a count per source and reason, and
+ * loadDropped reads that count back. runGuarded wraps GuardedWork, such as StoreAction, in a
+ * transaction, and toInClause formats StoredEvent ids for an SQL IN filter.
  */
 package app.persistence;
 
@@ -92,6 +92,17 @@
                 + " WHERE log_source = ? AND reason = ?", new Object[] {count, key[0], key[1]});
     }
 
+    /** The events dropped so far for logSource and reason, or 0 if none were recorded. */
+    public long loadDropped(DropReason reason, String logSource) {
+        String[] key = {logSource, String.valueOf(reason.ordinal())};
+        // No row exists until recordDropped first runs for this source and reason, which reads
+        // as a count of 0; adding 3 and then 2 reads as 5.
+        try (Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped"
+                + " WHERE log_source = ? AND reason = ?", key)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
     /** Runs work in one transaction, which is rolled back if work throws. */
     public Object runGuarded(GuardedWork work) {
         database.beginTransaction();
